The form's length limit is only checked from one side. The suite shows that a clip one millisecond over six minutes is turned away, but nothing shows that a clip of exactly six minutes still gets through. If the limit check became stricter by one millisecond, every test would still pass. Please add a case proving a clip at exactly the limit is accepted and uploaded.

The third test, theFormWantsADescriptionAVideoAndAtMostSixMinutes, picks a clip reported as "360001" milliseconds. It taps Post and expects the toast "You can't upload video greater than 6 minutes". It then asserts that no UploadService was started. Its comment spells out the arithmetic: 6 × 60000 = 360000, so 360001 is one over. That pins the rejecting side of the boundary only. The wording "greater than 6 minutes" suggests the activity probably compares with a strict greater-than against 360000. A change to greater-or-equal would still reject 360001, and the suite would not notice. The first test picks "5000", far from the limit, so it says nothing about the edge either.

The natural fix is a fourth test that sits exactly on the limit. It fills in a description, picks a clip reported as "360000" through the existing pick helper, and taps Post. Then it expects what the first test already shows for an accepted post: the uploading dialog is showing, and the next started service is UploadService. I considered loosening the third test into a loop over several durations. That would mix a rejecting case and an accepting case in one method with different assertions, and the file keeps one scenario per test. I also considered running the whole upload to completion as the first test does. That path is already covered, and the only question here is whether the length check lets the clip through, so stopping at the started service is enough.

Timing matters in the paused looper. After a pick the form shows the compressing notice. The second test waits for compressionMsg to become GONE again, which shows that notice is settled asynchronously. In the first test, a hashtag idle happens between the pick and Post, which probably gives any work started by the pick time to finish. The new test has no such step, so it should wait the same way the second test does, until compressionMsg is GONE, before tapping Post. That avoids posting while the picked video is probably not yet registered. The description is set before the pick, so the missing-description toast cannot be what stops it.

For a sharper failure message, the test also asserts that the latest toast is not the six-minute text. If ShadowToast has shown nothing, getTextOfLatestToast returns null, and comparing the literal with equals against null is simply false, so that case passes correctly.

With "360001" the present third test sees the rejection toast and a null started service, and that stays as it is. With "360000", today nothing runs. Under the new test, the toast must differ from the six-minute message, a dialog must be showing, and the started service's component must be UploadService. The class comment lists what each test does, so it gains a sentence for the fourth.

@@ -54,7 +54,8 @@
  * types a hashtag to get one suggestion, posts, and runs UploadService by hand. It then checks the
  * uploaded bytes under their MD5-based key and the stored reply. The second picks a URI to a file
  * that does not exist and waits for the compressing notice to hide again. The third checks the
- * toasts for a missing description, a missing video and a clip over six minutes.
+ * toasts for a missing description, a missing video and a clip over six minutes. The fourth posts
+ * a clip of exactly six minutes and expects the upload to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -178,4 +179,22 @@
         // None of the three rejected attempts may start UploadService.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aClipOfExactlySixMinutesIsAccepted() throws Exception {
+        Challenging_Post_Reply_Activity form = open();
+        ((EditText) form.findViewById(R.id.description)).setText("Right at the limit");
+        // 360000 ms is exactly six minutes (6 × 60000), the longest clip the length check allows.
+        pick(form, "360000");
+        // Post only once the picked clip has settled and the compressing notice is hidden again.
+        AppHost.idleUntil(() -> form.findViewById(R.id.compressionMsg).getVisibility() == View.GONE);
+        form.findViewById(R.id.btn_post_video).performClick();
+        assertFalse("You can't upload video greater than 6 minutes".equals(ShadowToast.getTextOfLatestToast()));
+        // The clip at the limit goes through like any other: the uploading dialog shows and
+        // UploadService starts.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+    }
 }
